The goods card test in the customer-service chat checks one card view before sending and a different one after. It would pass if the card never had the title view whose absence it later asserts, or if the card's price stayed on the page after sending. At each stage, the goods name and price should both be confirmed in the right views, with the other stage's views absent.

The test describes a swap: before the send button is tapped, the chat page draws a goods card, and afterwards that card gives way to the sent goods message. The present assertions only half cover this. Before sending, the price is read from item_subtitle_mix, while the name is only waited for somewhere under root. After sending, the only card view checked for absence is item_title_mix, and that view is never looked up while the card should be showing.

This makes the absence check weak. Suppose the card draws the name in some other view and item_title_mix never exists. Today waitText still finds 纯棉圆领T恤, the subtitle still reads ¥59.00, and assertNull on item_title_mix holds both before and after the tap, so it says nothing about the card going away. Once the title is read before sending, the same page fails there, because the lookup gives null where a TextView holding the name is required. In the other direction, suppose the subtitle stays on the page with ¥59.00 after sending. No present line looks at it again, so the test passes; a null check on item_subtitle_mix after the tap catches it. Likewise, nothing now notices tv_show_goods_name or tv_show_goods_price being on the page before anything is sent.

Both stages make the same claim with the roles reversed: this pair of views holds the goods name and price, and that pair does not exist. I want that written once, as a small private check taking the two ids that must draw the goods and the two that must be missing, and called with the pairs swapped around the tap. Adding loose assertions at each stage would also work, but that is what lets the two sides check different views today. With one shared check, neither side can cover less than the other.

Nothing already checked is lost. The subtitle price before sending, the missing title afterwards, and the name and price in the message views are all still asserted, and the two userId checks stay where they are on either side of the tap. If a required view is missing, the failure is a null dereference on getText, just as it is for the direct lookups today. The opening comment should also state that each stage excludes the other's views, since it currently promises less than the test will verify.

Two expectations rest on inference. The card's title view probably holds exactly the goods name, given its id, its partner subtitle holding the price, and the name being on the page at that point. The message views are probably created only on sending, since the existing comment says the card is replaced by the sent message. Both need confirming by running the test against the real page.

@@ -1,8 +1,9 @@
 /*
  * Follows the goods page's customer-service entry into chat. A logged-in demo user opens a goods
  * item from the home tab and taps the service button. The test then resolves the chat intent to
- * the IM component's activity and builds it. Before sending, the goods card must show without the
- * user id; after sending, the goods name and price must appear in the sent message's own views.
+ * the IM component's activity and builds it. Before sending, the goods name and price must show in
+ * the card's views, without the user id; after sending, they must show in the sent message's own
+ * views. At each stage the views of the other stage must be absent.
  */
 package com.dalrenix.shop.view.user_defined_message;
 
@@ -74,16 +75,27 @@
                 .setup().get();
         View root = PropertyTest.root(chat);
         waitText(root, "纯棉圆领T恤");
-        // Before sending, the card layout shows the price in its subtitle.
-        assertEquals("¥59.00", ((TextView) root.findViewById(R.id.item_subtitle_mix)).getText().toString());
+        // Before sending, the card layout holds the name and price, and no goods message is drawn.
+        assertGoodsDrawnOnlyIn(root, R.id.item_title_mix, R.id.item_subtitle_mix,
+                R.id.tv_show_goods_name, R.id.tv_show_goods_price);
         assertFalse(ShopServerHarness.texts(root).contains(intent.getStringExtra("userId"))); // 卡片不带头像
         PropertyTest.tap(chat, R.id.bt_sendmessage);
         // 发送后：卡片换成发出的商品消息（带头像）
         assertTrue(ShopServerHarness.texts(root).contains(intent.getStringExtra("userId")));
-        // After sending, the card layout's title view is gone and the goods message views hold the
-        // name and price.
-        assertNull(root.findViewById(R.id.item_title_mix));
-        assertEquals("纯棉圆领T恤", ((TextView) root.findViewById(R.id.tv_show_goods_name)).getText().toString());
-        assertEquals("¥59.00", ((TextView) root.findViewById(R.id.tv_show_goods_price)).getText().toString());
+        // After sending, both card views are gone and the goods message views hold the name and
+        // price.
+        assertGoodsDrawnOnlyIn(root, R.id.tv_show_goods_name, R.id.tv_show_goods_price,
+                R.id.item_title_mix, R.id.item_subtitle_mix);
+    }
+
+    /**
+     * 商品名和价格正好画在 nameId、priceId 两个 view 里，而另一阶段的 absentNameId、absentPriceId 都不在页面上。
+     */
+    private static void assertGoodsDrawnOnlyIn(View root, int nameId, int priceId,
+            int absentNameId, int absentPriceId) {
+        assertEquals("纯棉圆领T恤", ((TextView) root.findViewById(nameId)).getText().toString());
+        assertEquals("¥59.00", ((TextView) root.findViewById(priceId)).getText().toString());
+        assertNull(root.findViewById(absentNameId));
+        assertNull(root.findViewById(absentPriceId));
     }
 }
